An attendance record request can name events three ways: a single event number, a from/to range, or the all-events indicator. Today nothing stops a caller from sending a single number and a range together, giving only one end of a range, or a range whose start lies after its end. The bounds are plain text, so even an ordering check by eye misleads: '10' sorts before '9'. Callers need a way to pick one kind of event selection cleanly, and to find bad event criteria before the request goes out. Request marshalling must stay unchanged.

The class is a plain JAXB-bound request holder: eleven String fields and a nested required-attributes object, each with a field-level @XmlElement in the traincrssessatt namespace, bound through XmlAccessType.FIELD. Every setter just assigns. The header comment says outright that nothing checks combinations. A request can therefore carry eventNo, eventNoFrom and eventNoTo at once, and the class leaves the meaning of that to the consumer. The comment above eventNoFrom also warns that the bounds are Strings, with no ordering or numeric check, and that text comparison would put '10' before '9'.

That leaves a real gap for anyone building these requests. The ways of choosing events overlap. If a caller fills eventNo first and later decides on a range, the stale eventNo is still marshalled, because JAXB skips only null fields. A caller who sets eventNoFrom and forgets eventNoTo sends half a range. A caller who swaps the bounds sends a range that is empty or means something odd, and nothing on this side says so. Each of these surfaces only when the service answers, if it does at all.

I want two things. First, helpers that set one selection style and clear the other, so switching from a single event to a range or back cannot leave a stale value behind. Second, a check that reports the inconsistencies listed above, with event numbers compared as whole numbers instead of text.

The existing setters stay exactly as they are. ObjectFactory creates this class with no arguments, ArrayOfTrainCrsSessAttServiceRecordRequestDTO holds a list of them, and Record keeps one as requestParameters. JAXB unmarshalling also fills the fields directly. Making setEventNo clear the range, or making setEventNoFrom throw, would change what current callers get, and it would make the outcome depend on the order in which fields are set. So the new behaviour lives only in new methods, and a caller who never calls them sees no difference.

For the helpers, selectSingleEvent(String) stores eventNo and nulls eventNoFrom and eventNoTo. selectEventRange(String, String) stores both bounds and nulls eventNo. Neither touches allEventsIndicator. I don't know which values the service expects in that field, and a value such as a negative flag might legitimately go alongside explicit numbers. Guessing a value to write or clear there would be inventing protocol. The helpers store the bounds exactly as given and do not validate them, so a caller can still build a deliberately odd request and check it separately.

The check, validateEventSelection(), returns a list of messages instead of throwing. The class is a data holder that JAXB also fills on the way in, and an exception there would be the wrong tool. A list lets the caller decide whether to log, refuse or carry on, and it reports every problem at once rather than only the first. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isEventSelectionValid() is a thin convenience that returns whether that list is empty. Neither name follows the get/set pattern of a bound field. With FIELD access, JAXB binds fields, not methods, so none of the new methods changes the schema, the propOrder list or the marshalled output.

The rules are these. A value that is null, or only whitespace once trimmed, counts as absent. That matches what the service will likely do with an empty element, though I still have to confirm it. A single eventNo together with either bound is a conflict. Exactly one bound present is an incomplete range; the check uses hasFrom != hasTo, so it fires in both directions. Each value that is present must parse as a whole number after trimming, through Long.parseLong. A NumberFormatException turns into a message that quotes the original untrimmed text, so the caller sees what was really in the field. When both bounds parse, from greater than to is reported. Equal bounds are a one-event range and stay acceptable. I do not reject negative numbers, because nothing in the class says event numbers are positive, and I'd rather not invent that rule.

Parsing to long rather than int avoids a spurious overflow message on longer identifiers. Parsing is wrapped in a private static parseEventNo that adds its own message and returns null on failure. The ordering comparison then runs only when both bounds really parsed. A non-numeric bound therefore yields one clear message and not a second, misleading one about order. eventNo is parsed only to report a non-numeric value; its number is not needed afterwards.

Take eventNoFrom "10" and eventNoTo "9". Today the request is accepted and marshalled as it is. A caller who checks the order by comparing the strings gets "10" less than "9" and thinks the range is fine. Under the new check the list holds one entry, "eventNoFrom 10 is greater than eventNoTo 9", and isEventSelectionValid() returns false. Swap them to "9" and "10" and the list is empty, which a text comparison would have got backwards.

A second case is eventNo "3" with eventNoFrom "1" and eventNoTo "5". Today all three go out. The check reports "eventNo cannot be combined with eventNoFrom or eventNoTo" and nothing else, since the range itself is complete and ordered. If the caller had used selectEventRange("1", "5") after setting eventNo, the stale "3" would have been cleared, eventNo would be null and omitted from the XML, and the check would come back empty. With eventNoFrom " 7 " and no eventNoTo, the only message is the incomplete-range one; the trimmed value parses, so there is no number complaint.

Comments have to follow. The file header currently says nothing here checks combinations. That becomes false, so I rewrite it: the plain setters still accept any mix, the helpers keep number and range apart, the check reports conflicts without changing the request, and the indicator is still uninterpreted. The comment on eventNoFrom now says the setters store the bounds unchecked and the check compares them as whole numbers, and it keeps the '10' before '9' remark as the reason. The new code needs java.util.ArrayList, Collections and List imported. No new fields are added, so no @XmlTransient is needed and serialVersionUID can stay at 1L. The serialized form and its compatibility comment are untouched.

Tests should pin down the following. The empty request gives an empty list. "10" to "9" is reported and "9" to "10" is not. An equal from and to is accepted. Each lone bound is reported. A non-numeric bound gives the number message and no ordering message. eventNo plus a range is reported. Whitespace-only values count as absent. selectSingleEvent and selectEventRange clear the opposite fields and leave allEventsIndicator alone. The returned list rejects modification. A round-trip through a JAXB marshaller should produce the same XML as before for a request filled only through the old setters.

@@ -2,15 +2,20 @@
  * Models one record request of the traincrssessatt service as eleven String criteria plus a nested
  * required-attributes object. JAXB binds all of them as elements of the traincrssessatt namespace,
  * in propOrder order. Callers fill the fields through the setters and a JAXB marshaller writes
- * them out, skipping any left null. Nothing here checks combinations, so the class accepts a
- * single event number, a from/to pair and the all-events indicator together, and leaves any
- * meaning of those to whatever consumes the request.
+ * them out, skipping any left null. The plain setters still accept any combination, including a
+ * single event number, a from/to pair and the all-events indicator together. The selection helpers
+ * keep the single event number and the range apart, and validateEventSelection() reports
+ * conflicting, incomplete, non-numeric or reversed event criteria without changing the request.
+ * The all-events indicator is not interpreted here and keeps whatever meaning the consumer gives it.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrssessatt;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +45,8 @@
 	protected String attendeeInd;
 	@XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
 	protected String eventNo;
-	// The range bounds are Strings, so no ordering or numeric check between from and to happens
-	// here. Comparing them as text would put '10' before '9'.
+	// The range bounds are Strings and the setters store them unchecked. validateEventSelection()
+	// compares them as whole numbers, since comparing them as text would put '10' before '9'.
 	@XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
 	protected String eventNoFrom;
 	@XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
@@ -99,6 +104,16 @@
 		this.eventNo = eventNo;
 	}
 
+	/**
+	 * Asks for one event only. The range bounds are cleared so the request cannot carry a single
+	 * event number and a from/to pair at the same time. The all-events indicator is left as it is.
+	 */
+	public void selectSingleEvent(String eventNo) {
+		this.eventNo = eventNo;
+		this.eventNoFrom = null;
+		this.eventNoTo = null;
+	}
+
 	public String getEventNoFrom() {
 		return eventNoFrom;
 	}
@@ -112,6 +127,17 @@
 	}
 
 	public void setEventNoTo(String eventNoTo) {
+		this.eventNoTo = eventNoTo;
+	}
+
+	/**
+	 * Asks for the events from eventNoFrom to eventNoTo. The single event number is cleared so the
+	 * request carries one way of choosing events only. The bounds are stored as given; call
+	 * validateEventSelection() to check them. The all-events indicator is left as it is.
+	 */
+	public void selectEventRange(String eventNoFrom, String eventNoTo) {
+		this.eventNo = null;
+		this.eventNoFrom = eventNoFrom;
 		this.eventNoTo = eventNoTo;
 	}
 
@@ -157,4 +183,50 @@
 		this.trainingSession = trainingSession;
 	}
 
+	/**
+	 * Checks the event fields against each other and returns one message per problem found, or an
+	 * empty list when the selection is consistent. Blank values count as absent. Event numbers are
+	 * compared as whole numbers after trimming, so '9' comes before '10'. The all-events indicator
+	 * is not interpreted here, and nothing on the request is changed.
+	 */
+	public List<String> validateEventSelection() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasSingle = !isBlank(eventNo);
+		boolean hasFrom = !isBlank(eventNoFrom);
+		boolean hasTo = !isBlank(eventNoTo);
+		if (hasSingle && (hasFrom || hasTo)) {
+			problems.add("eventNo cannot be combined with eventNoFrom or eventNoTo");
+		}
+		if (hasFrom != hasTo) {
+			problems.add("eventNoFrom and eventNoTo must be given together");
+		}
+		if (hasSingle) {
+			parseEventNo("eventNo", eventNo, problems);
+		}
+		Long from = hasFrom ? parseEventNo("eventNoFrom", eventNoFrom, problems) : null;
+		Long to = hasTo ? parseEventNo("eventNoTo", eventNoTo, problems) : null;
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			problems.add("eventNoFrom " + from + " is greater than eventNoTo " + to);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isEventSelectionValid() {
+		return validateEventSelection().isEmpty();
+	}
+
+	// Adds a message and returns null when the value is not a whole number.
+	private static Long parseEventNo(String name, String value, List<String> problems) {
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: '" + value + "'");
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
